The "your account was signed in on another device" notice on the logged-out entry screen is unreliable. It is driven purely by the launch extra, so it comes back after every rotation or recreation, even once the user has confirmed it. If the existing screen is brought forward again by a second forced sign-out, no notice appears and the expired state is not cleared. The dialog is also left attached when the screen is destroyed.

The notice should appear once per forced sign-out and stay until the user confirms it. That includes surviving recreation, and it should not come back after confirmation.

Today the notice is handled entirely inside initUI. It checks getIntent().getBooleanExtra("key_remove_activities", false) and, if that is true, builds a non-cancelable AlertDialog with a null click listener and shows it. Nothing keeps a reference to the dialog, and nothing records whether the user has already confirmed it. The launch intent is the only source of truth, and it never changes for the life of the screen.

That causes three problems. First, on recreation (a rotation, for instance) the new instance runs initUI again. The launch intent still carries the extra, so a user who already pressed the confirm button sees the same notice again. Second, the dialog is an unowned window. If the screen is destroyed while it is up, whether by rotation or by the login receiver calling finish(), the window is leaked instead of being dismissed. Third, callers reach this screen from at least two places: the HTTP callback that starts it from the top activity, and the main health screen. If the existing instance is reused and handed a new intent, which depends on launch mode or flags I still have to check, initUI does not run again. The second sign-out then goes unannounced, and initData's NetworkManager.getInstance().setExpired(false) is skipped as well.

I want the notice to be a small piece of state owned by the screen rather than something re-derived from the intent each time. A boolean that means "a notice is pending and has not been confirmed" captures this. It starts from the launch extra, it is saved in onSaveInstanceState and restored in onCreate, it is set again when a new intent with the extra arrives, and it is cleared only by the positive button. Keeping the dialog in a field lets onDestroy dismiss it and lets the show routine avoid stacking a second copy.

One simpler route is to remove the extra from the intent after showing the dialog. That only works while the same Intent object survives. After the process is killed, the system hands back the original launch intent with the extra still set. It would also clear the flag before the user has actually confirmed anything. Another route would be to re-read the extra in onNewIntent and call setIntent. But a later intent without the extra would then wipe out a notice that is still unconfirmed on screen. A saved boolean covers all of these cases, so I prefer it.

The restore has to happen before BaseActivity runs the init methods, because initUI is what decides whether to show the dialog. So I override onCreate(Bundle) and set the pending flag before calling super.onCreate. With a saved bundle, I take the saved value. Without one, I take the launch extra. getIntent() is already usable at that point, since the intent is attached before onCreate. initUI then just calls the new show routine.

The show routine returns early in three cases: nothing is pending, the screen is finishing, or the dialog is already showing. Otherwise it builds the same dialog as today: same title, same message resource, same confirm text, still non-cancelable. The only difference is a click listener that clears the pending flag. Because the dialog cannot be cancelled, the button is the only way to dismiss it by hand, so "pending" can only become false through an explicit confirmation.

In onNewIntent, when the incoming intent carries the extra, I reset the expired flag on NetworkManager the same way initData does, set pending to true, and try to show the notice. If the dialog is already up, the isShowing guard keeps it to one window. I deliberately do not call setIntent: with the state kept in the field, nothing needs to read the new intent later. An intent without the extra leaves the screen as it is. The comment in initData about resetting the expired flag, and the header comment describing when the alert appears, both become incomplete, so I update them.

onDestroy dismisses the dialog if it is showing and drops the reference before the existing receiver unregistering and super.onDestroy. The order of those two is unchanged. Dismissing does not touch the pending flag, because the user has not confirmed anything. So a rotation while the notice is open brings it back on the new instance, which is what I want.

Two examples make the difference concrete. Launch with key_remove_activities true, confirm, then rotate. Today the extra is still true, so the notice shows a second time. With the new state, pending was cleared by the button and saved as false, so onCreate restores false and nothing appears. Now launch with the extra true and rotate without confirming. Today the old dialog is leaked and a new one is shown. Now the old one is dismissed in onDestroy, pending is saved as true, and the new instance shows exactly one dialog. Launching without the extra behaves as it does today in both versions: pending starts false and no dialog is built.

Callers are unaffected. The extra keeps its literal name, held in a private constant, so the HTTP callback and the main screen keep starting the screen the same way. The broadcast action and its handling are untouched, and the back-press and login-button behaviour stay as they are. The saved-state key is local to this screen and is never sent anywhere.

A test should pin down four things. With the extra set, exactly one dialog is shown on creation. After the positive button is pressed and the activity is recreated, no dialog is shown. Recreating without pressing the button shows the dialog again and leaves no leaked window. Delivering a new intent with the extra to a live instance shows the notice and calls setExpired(false), while a new intent without the extra changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Entry screen for users who are not logged in, with a button leading to the login screen. It
  * registers a broadcast receiver so that a login-or-registration success broadcast closes this
- * screen, and unregisters it on destroy. When opened with the key_remove_activities extra, it
- * first shows a non-cancelable alert. The back key quits the app only on a second press, as judged
- * by WelleviaUtil.isTwiceBackExit.
+ * screen, and unregisters it on destroy. When opened, or handed a new intent, with the
+ * key_remove_activities extra, it shows a non-cancelable alert; the alert survives recreation
+ * until the user confirms it and is not shown again afterwards. The back key quits the app only
+ * on a second press, as judged by WelleviaUtil.isTwiceBackExit.
  */
 package com.wellevia.morethan.ui.activities.account;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,24 @@
 
 public class IndexLoginActivity extends BaseActivity {
     public static final String ACTION_LOGIN_OR_REG_SUCCESS = "com.wellevia.morethan.action.ACTION_LOGIN_OR_REG_SUCCESS";
+
+    private static final String KEY_REMOVE_ACTIVITIES = "key_remove_activities";
+    private static final String STATE_KICKED_OUT_NOTICE_PENDING = "state_kicked_out_notice_pending";
+
+    /** The signed-in-elsewhere notice, kept so it is not stacked and can be dismissed with the screen. */
+    private AlertDialog kickedOutDialog;
+    /** Whether a signed-in-elsewhere notice is waiting for the user to confirm it. */
+    private boolean kickedOutNoticePending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            kickedOutNoticePending = savedInstanceState.getBoolean(STATE_KICKED_OUT_NOTICE_PENDING, false);
+        } else {
+            kickedOutNoticePending = getIntent().getBooleanExtra(KEY_REMOVE_ACTIVITIES, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initWindow() {
@@ -63,7 +84,8 @@
         } catch (Exception e) {
         }
 
-        // Resets NetworkManager's expired flag to false each time this screen is set up.
+        // Resets NetworkManager's expired flag to false each time this screen is set up;
+        // onNewIntent does the same when a new sign-out reaches the existing screen.
         NetworkManager.getInstance().setExpired(false);
         ActivityCollector.logActivities();
 
@@ -71,14 +93,7 @@
 
     @Override
     protected void initUI() {
-        if (getIntent().getBooleanExtra("key_remove_activities", false)){
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.提示))
-                    .setMessage(R.string.您的账号在其它设备登录_请重新登录)
-                    .setPositiveButton(getString(R.string.确定), null)
-                    .setCancelable(false)
-                    .show();
-        }
+        showKickedOutNoticeIfNeeded();
 
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +106,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(KEY_REMOVE_ACTIVITIES, false)) {
+            // A new sign-out reached this screen again: clear the expired flag as initData does
+            // and show the notice, even if an earlier one was already confirmed.
+            NetworkManager.getInstance().setExpired(false);
+            kickedOutNoticePending = true;
+            showKickedOutNoticeIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKED_OUT_NOTICE_PENDING, kickedOutNoticePending);
+    }
+
+    /**
+     * Shows the non-cancelable signed-in-elsewhere notice while it is pending, unless it is
+     * already on screen or this screen is finishing.
+     */
+    private void showKickedOutNoticeIfNeeded() {
+        if (!kickedOutNoticePending || isFinishing()) {
+            return;
+        }
+        if (kickedOutDialog != null && kickedOutDialog.isShowing()) {
+            return;
+        }
+        kickedOutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.提示))
+                .setMessage(R.string.您的账号在其它设备登录_请重新登录)
+                .setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickedOutNoticePending = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (kickedOutDialog != null && kickedOutDialog.isShowing()) {
+            kickedOutDialog.dismiss();
+        }
+        kickedOutDialog = null;
         try {
             unregisterReceiver(loginReceiver);
         } catch (Exception e) {
